The native crash library gets a library search path built from one ABI only: the primary CPU ABI. On devices that support several ABIs, such as 64-bit phones that also run 32-bit code, the APK-internal `lib/<abi>` entries and the `lib/<abi>` folders are listed only for that one ABI. An app whose native libraries live under a secondary ABI may therefore not be found. The search path should cover every ABI the device reports, with the primary ABI first so its entries keep their current precedence. No folder should be listed twice because two ABIs share an alias.

Today `initialize` calls `composePaths(Build.CPU_ABI)`. Inside `composePaths`, that single `abi` drives the ABI-dependent part of the second string. It adds the folder `abi` beside `nativeLibraryDir`. It adds an `arm64` or `arm` alias when the name starts that way. And it adds one `apk + "!/lib/" + abi` entry per APK path. After that come `java.library.path` and `nativeLibraryDir`. Nothing else about the device's ABI set is considered.

The gap shows on a device whose primary ABI is arm64-v8a but which also runs armeabi-v7a. Suppose the app ships only 32-bit libraries and keeps them inside the APK. Then the only APK-internal entry is `base.apk!/lib/arm64-v8a`, which does not exist. The right entry, `base.apk!/lib/armeabi-v7a`, is never offered. `nativeLibraryDir` at the end may rescue the case where libraries are extracted, but not the in-APK case. The same holds for split APKs and verified-splits APKs, which all get the same single-ABI entry.

The fix is to let `composePaths` work on an ordered list of ABIs. The list comes from a small helper, `supportedAbis`. It puts `Build.CPU_ABI` first and then appends each entry of `Build.SUPPORTED_ABIS` (API 21 and later), skipping empty names and duplicates. Before API 21 only `CPU_ABI` is used.

I keep `composePaths(String abi)` as a thin overload wrapping its argument in a one-element array. Anything that calls it today gets the same output, apart from the duplicate case described below. I considered reading `Build.SUPPORTED_ABIS` directly inside `composePaths`. But then the method ignores its argument, which would be surprising, and tests could no longer drive it with a chosen ABI set.

Ordering matters because the native side probably searches the path in order. I keep the current shape of the output:
- first, every on-disk ABI folder with its alias, in ABI order;
- then the APK entries, grouped by APK in the existing APK order, with each APK's ABIs in preference order;
- finally `java.library.path` and `nativeLibraryDir`, unchanged and still added with a plain `add`.

With a single ABI, the ABI part of the second string is identical to today's for every name except the odd case below.

Example, with `CPU_ABI` arm64-v8a, `SUPPORTED_ABIS` [arm64-v8a, armeabi-v7a, armeabi] and `nativeLibraryDir` `/data/app/x/lib/arm`:
- Today the second string lists `lib/arm64-v8a`, `lib/arm64`, `base.apk!/lib/arm64-v8a`, `java.library.path`, then `lib/arm`.
- With the change it lists `lib/arm64-v8a`, `lib/arm64`, `lib/armeabi-v7a`, `lib/arm`, `lib/armeabi`, then `base.apk!/lib/arm64-v8a`, `base.apk!/lib/armeabi-v7a`, `base.apk!/lib/armeabi`. After those come `java.library.path` and `lib/arm` again.

The `arm` alias is produced by both armeabi-v7a and armeabi, but it appears only once among the ABI-derived entries. A trailing repeat from `nativeLibraryDir` is harmless and keeps that line as it is.

For deduplication I use a small `addUnique` helper, since the alias logic naturally produces repeats. The lists are short, so a `contains` check is cheaper to read than switching to a set and converting back for `TextUtils.join`. One subtle consequence: an ABI literally named `arm64` or `arm` used to yield its folder twice, once as itself and once as its alias. It now yields it once. That changes only redundancy, not what can be found.

Edge cases:
- An empty ABI array, which is possible only if `CPU_ABI` is empty on an old release, leaves just `java.library.path` and `nativeLibraryDir`. The `length < 2` check in `initialize` still passes, because the first string is always built.
- Passing null through the single-ABI overload still fails inside `new File(parentFile, abi)`, as it does today.
- `supportedAbis` filters nulls and empties, so the array it returns is clean.

The `composePaths` Javadoc describes one alias and one entry per APK, so I am updating it. The comment in `initialize` should also say why all ABIs are passed.

A test should check three things. With ABIs [arm64-v8a, armeabi-v7a, armeabi], it should check the exact order of the ABI-derived entries shown above. It should check that `composePaths("x86_64")` gives the same string as before: `lib/x86_64`, then `base.apk!/lib/x86_64`, then the two trailing entries. And it should check that `supportedAbis` puts `CPU_ABI` first and never repeats a name.

@@ -180,7 +180,9 @@
         // Stored before the paths are composed, so the crash helpers can find the directory even
         // if loading fails afterwards.
         dataPath = path;
-        String[] strArrComposePaths = composePaths(Build.CPU_ABI);
+        // Every ABI the device supports is searched, primary first, so libraries shipped only for a
+        // secondary ABI can still be found.
+        String[] strArrComposePaths = composePaths(supportedAbis());
         if (strArrComposePaths.length < 2) {
             return false;
         }
@@ -217,6 +219,32 @@
     }
 
     /**
+     * ABIs the device reports, most preferred first. Build.CPU_ABI always leads; from API 21 the
+     * remaining Build.SUPPORTED_ABIS follow in their own order. Empty names and repeats are skipped.
+     */
+    public static String[] supportedAbis() {
+        ArrayList<String> abis = new ArrayList<>(4);
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!TextUtils.isEmpty(abi)) {
+                    addUnique(abis, abi);
+                }
+            }
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    // Keeps the first occurrence only, so aliases shared by several ABIs are listed once.
+    static void addUnique(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * From API 28 the long version code is used, which includes the major version; older releases
      * use the int versionCode.
      */
@@ -227,10 +255,15 @@
     /**
      * Builds two strings joined with File.pathSeparator. The first lists the base APK, split APKs,
      * verified-splits APKs and shared library files. The second lists library folders: the ABI
-     * folder beside nativeLibraryDir, an arm64 or arm alias, an <apk>!/lib/<abi> entry per APK,
-     * java.library.path and nativeLibraryDir itself.
+     * folder beside nativeLibraryDir for each ABI with its arm64 or arm alias, an <apk>!/lib/<abi>
+     * entry per APK and ABI, java.library.path and nativeLibraryDir itself. ABI-derived entries are
+     * listed once even when several ABIs map to them.
      */
     public String[] composePaths(String abi) {
+        return composePaths(new String[]{abi});
+    }
+
+    public String[] composePaths(String[] abis) {
         try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), getPackageFlags());
             ArrayList<String> arrayList = new ArrayList<>(10);
@@ -245,21 +278,25 @@
             ArrayList<String> arrayList2 = new ArrayList<>(10);
             File parentFile = new File(packageInfo.applicationInfo.nativeLibraryDir).getParentFile();
             if (parentFile != null) {
-                arrayList2.add(new File(parentFile, abi).getPath());
-                // arm64 is tested first because an arm64 ABI also starts with arm; for abi
-                // arm64-v8a and nativeLibraryDir <app>/lib/arm64, this adds <app>/lib/arm64-v8a
-                // and then <app>/lib/arm64.
-                if (abi.startsWith("arm64")) {
-                    arrayList2.add(new File(parentFile, "arm64").getPath());
-                } else if (abi.startsWith("arm")) {
-                    arrayList2.add(new File(parentFile, "arm").getPath());
+                for (String abi : abis) {
+                    addUnique(arrayList2, new File(parentFile, abi).getPath());
+                    // arm64 is tested first because an arm64 ABI also starts with arm; for abi
+                    // arm64-v8a and nativeLibraryDir <app>/lib/arm64, this adds <app>/lib/arm64-v8a
+                    // and then <app>/lib/arm64.
+                    if (abi.startsWith("arm64")) {
+                        addUnique(arrayList2, new File(parentFile, "arm64").getPath());
+                    } else if (abi.startsWith("arm")) {
+                        addUnique(arrayList2, new File(parentFile, "arm").getPath());
+                    }
                 }
             }
             for (String apkPath : arrayList) {
                 if (apkPath.endsWith(".apk")) {
                     // Entry naming the lib folder inside the APK: base.apk with abi x86_64 becomes
-                    // base.apk!/lib/x86_64.
-                    arrayList2.add(apkPath + "!/lib/" + abi);
+                    // base.apk!/lib/x86_64; each ABI gets its own entry, in preference order.
+                    for (String abi : abis) {
+                        addUnique(arrayList2, apkPath + "!/lib/" + abi);
+                    }
                 }
             }
             arrayList2.add(System.getProperty("java.library.path"));
